The screenshot step at the end of the app-start run is fragile. If the next screen's window has not been laid out yet, its decor view still measures zero, and creating the bitmap throws. The run then fails without producing any image. Writing the file also fails when there is no target directory, which is the case in a fresh checkout or after a clean. Finally, a failed PNG encode is ignored, but the run still announces the screenshot. The run should always produce a real screenshot of the current screen, or fail with a clear reason.

Today `start()` builds the screenshot inline. It reads `getWidth()` and `getHeight()` of the activity's decor view and passes them to `Bitmap.createBitmap`. It draws the decor view onto a canvas over that bitmap, then opens a `FileOutputStream` on the fixed relative path "target/screen.png" and compresses the bitmap into it as PNG at quality 100. Last, it prints "Screenshot: target/screen.png" with no check on what went before.

There are three weak points in that sequence. First, the decor view's size is only non-zero once the window has gone through layout. Whether `Host.startNext` brings the next activity far enough to be laid out is not something this code controls. It probably depends on how the host drives the activity's lifecycle, and the three-second wait only runs the main looper. It does not guarantee a layout pass for a window that was never attached.

With a width or height of 0, `Bitmap.createBitmap` throws an IllegalArgumentException. The run ends with an exception that says nothing about the app, and no image is saved.

Second, `FileOutputStream` does not create missing parent directories. When "target" does not exist, the open fails with a FileNotFoundException, even though the app itself worked.

Third, `Bitmap.compress` reports failure through its boolean result, which is ignored. The run can print "Screenshot: target/screen.png" while the file is empty.

I will move the whole screenshot step into one private helper that takes the activity and the output path, so that all three cases are handled in one place. When the decor view has a zero dimension, the helper measures it with EXACTLY specs built from the activity's display metrics (`widthPixels` and `heightPixels`). It then lays the view out at its measured size, so drawing gets a real full-screen frame rather than an exception. When the view already has a size, nothing is re-measured, so a normally laid-out screen is captured exactly as it was shown. After that, the helper creates the parent directory of the output file if it is missing. It throws an IOException naming the directory if that cannot be done. It also throws an IOException if `compress` returns false. The "Screenshot:" line is printed only after a successful write, and it prints the same text as before for the same path.

I could instead skip the screenshot when the size is zero, or fall back to a fixed size. Skipping would hide exactly the case where a screenshot is most useful, which is a screen that did not come up as expected. A fixed size would not match the emulated device's qualifiers. The display metrics come from the same resources the activity already renders with, so they fit whatever configuration Robolectric runs under. I also considered waiting longer before the capture. More waiting does not help, because it cannot force a layout that the lifecycle never triggers.

Here is an example. Suppose the decor view reports 0 by 0 and the display metrics report 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws and no file exists. Under the new helper the view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and target/screen.png is written. When the view is already laid out at, say, 480 by 800, both versions produce a 480 by 800 image. The differences are that a missing target directory is now created instead of failing the open, and that a false result from `compress` now throws an IOException.

The edge cases are a path without a parent directory, where `getParentFile()` returns null and nothing needs creating, and an existing directory, which is left alone. The change needs three imports: `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. The call order in `start()` stays the same: show, wait, show, screenshot, teardown.

A test of this should pin down a few things. The saved file must exist and decode to a bitmap with the decor view's size when the view was laid out. It must also decode with the display's pixel size when the view was not. Finally, running with no target directory must still leave target/screen.png behind.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -35,14 +38,32 @@
         // lets the screen's first requests and animations finish
         Host.waitFor(() -> false, 3000);
         show(activity);
-        Bitmap bitmap = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
-                activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(activity, "target/screen.png");
+        Host.tearDown();
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // the window was never laid out, so it is laid out here at the display's size
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         }
-        System.out.println("Screenshot: target/screen.png");
-        Host.tearDown();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + path);
+            }
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void show(Activity activity) {
